ConnectedDevices turns whatever devId it is given into a device path by gluing a fixed prefix in front of it, with no check. A null id becomes "/dev/usb/null", an empty id becomes the bare directory "/dev/usb/", an id that is already a path gets the prefix twice, and stray spaces end up inside the path. Device paths are compared to match up known devices, so these malformed paths cause silent mismatches. Ids that already carry the prefix, or carry spaces, should give the same clean path as the bare id. Ids that name no device at all should be rejected when the object is built. Values read from a parcel should be tidied the same way without breaking the read.

Today the public constructor sets deviceid to the literal "/dev/usb/" followed by devId, and nothing else. String concatenation accepts anything. A devId of null gives "/dev/usb/null", "" gives "/dev/usb/", " 3 " gives "/dev/usb/ 3 ", and "/dev/usb/3" gives "/dev/usb//dev/usb/3". The comment above that assignment already worries about the prefix being added twice, but it only covers the parcel path. Nothing stops a caller from passing in a finished path. The Parcel constructor simply stores whatever readString returns.

This matters because the device path is the identity of the device in the rest of the program. The stand-in service finds a previously known device by comparing getDeviceid() with equals and then keys further lookups on that path. So "3" and "/dev/usb/3", or "3" and "3 ", refer to the same device yet produce different paths. A stale entry is then never removed. A null or empty id is worse: it produces a path that looks valid but names no device, so the error only shows up much later.

I want one small static helper that does the normalisation. It trims the id, strips any leading copies of the prefix (trimming again after each strip), and returns null if nothing is left. Otherwise it returns the prefix plus the remaining id. The prefix moves into a private constant so the helper and the stripping loop use the same text. I keep the helper free of exceptions on purpose. The two constructors need to react differently to "no device here", and a null return lets each one choose.

The public constructor treats a null result as invalid input and throws IllegalArgumentException, with the offending devId in the message. The alternative of quietly building "/dev/usb/null" or "/dev/usb/" just moves the problem downstream, where it is harder to trace. A caller that passes a real id today is unaffected. With "3" the old code gives "/dev/usb/3" and the new code gives the same. With "/dev/usb/3" the old code gives "/dev/usb//dev/usb/3" and the new code gives "/dev/usb/3". With " 3 " the old code gives "/dev/usb/ 3 " and the new code gives "/dev/usb/3". Null, "", "   " and "/dev/usb/" all used to produce a path and now throw. I document that on the constructor with an @throws line.

The Parcel constructor is the case I have to be careful with. A binder proxy probably reads a whole device list with createTypedArrayList, so an exception from one element would lose the whole list. On that side, therefore, I run the value through the same helper but keep the raw string when the helper returns null. The wire format stays exactly as it is: writeToParcel still writes deviceid unchanged, and readString still reads it. Because the helper is idempotent, a path the public constructor built, such as "/dev/usb/3", comes back unchanged. A doubled path from an older sender collapses to the clean form. A null string still round-trips as null, as before.

I also have to correct the comment in the constructor. It should describe the new examples and say that the Parcel side applies the same normalisation, which leaves finished paths alone. The @throws note on the constructor's javadoc also needs to be added.

Edge cases I have checked: an id that contains the prefix somewhere other than at the start is left alone, because only leading copies are stripped. An id like "/dev/usb/ /dev/usb/3" reduces to "3" because of the trim inside the loop. The loop always ends, since each pass shortens the string by at least the prefix length. Inner whitespace such as "3 4" is kept, because only the ends are trimmed. I am not touching transportType or modeType; they are not part of this concern.

A test should pin down the following. "3", " 3 ", "/dev/usb/3" and "/dev/usb//dev/usb/3" all give "/dev/usb/3" from the public constructor. Null, "", "  " and "/dev/usb/" throw IllegalArgumentException. A parcel round trip of a normally built instance keeps the same path. A parcel carrying a null path, or one that is only the prefix, is read back as written rather than throwing.

@@ -17,6 +17,10 @@
     private TransportType transportType;
     private List<ModeType> modeType;
     /**
+     * Prefix that turns a device id into its device path.
+     */
+    private static final String DEVICE_PATH_PREFIX = "/dev/usb/";
+    /**
      * Not written to the parcel, so an instance rebuilt from a parcel always starts with false.
      */
     private boolean isS2RStopInProgress = false;
@@ -32,11 +36,18 @@
     /**
      * Builds the device path from devId and keeps the given mode list itself, with no copy made
      * here.
+     *
+     * @throws IllegalArgumentException if devId is null, blank or nothing but the device path prefix
      */
     public ConnectedDevices(String devId, String vendor, String product, TransportType transportType, List<ModeType> modeType) {
-        // For example, a devId of "3" gives "/dev/usb/3"; the Parcel constructor reads the
-        // finished path back, so the prefix is not added twice.
-        this.deviceid = "/dev/usb/" + devId;
+        // For example, a devId of "3", " 3 " or "/dev/usb/3" gives "/dev/usb/3"; the Parcel
+        // constructor reads the finished path back through the same normalisation, which leaves
+        // it unchanged, so the prefix is never added twice.
+        String path = normaliseDevicePath(devId);
+        if (path == null) {
+            throw new IllegalArgumentException("devId does not name a device: '" + devId + "'");
+        }
+        this.deviceid = path;
         this.transportType = transportType;
         this.modeType = modeType;
         isS2RStopInProgress = false;
@@ -44,6 +55,25 @@
 
     public String getDeviceid() {
         return deviceid;
+    }
+
+    /**
+     * Returns the device path for devId, or null if devId does not name a device. Surrounding
+     * whitespace is dropped and any leading copies of the prefix are removed before a single copy
+     * is put back, so the result never carries the prefix twice.
+     */
+    private static String normaliseDevicePath(String devId) {
+        if (devId == null) {
+            return null;
+        }
+        String id = devId.trim();
+        while (id.startsWith(DEVICE_PATH_PREFIX)) {
+            id = id.substring(DEVICE_PATH_PREFIX.length()).trim();
+        }
+        if (id.isEmpty()) {
+            return null;
+        }
+        return DEVICE_PATH_PREFIX + id;
     }
 
     public TransportType getTransportType() {
@@ -85,7 +115,11 @@
     }
 
     protected ConnectedDevices(Parcel in) {
-        this.deviceid = in.readString();
+        String path = in.readString();
+        String normalised = normaliseDevicePath(path);
+        // A path that cannot be normalised is kept as it was written rather than failing the
+        // whole read, since one bad entry would otherwise lose the rest of a device list.
+        this.deviceid = normalised == null ? path : normalised;
         int tmpTransportType = in.readInt();
         // Unlike CallStateInfo, -1 maps back to null here, so a missing transport type survives
         // the round trip.
